Picking a row in the eye, logo, dot, background and foreground lists always refreshes the previously selected row, even when nothing was selected yet or when the tapped row is already the selected one. The template list handles only the first of these cases. Every list spells out the same selection steps by itself, so they have drifted apart, and the camera permission check is written twice.

Make all six lists follow one selection rule: refresh the old row only if it exists and differs from the tapped one. What gets reported, marked, stored, requested and logged must stay as it is.

Each of the six list branches ends a click with the same three jobs: refresh the row that loses the selection, show the mark on the clicked row, and store the clicked position. The jobs are the same, but every branch writes them out for itself. The eye and dot branches refresh, mark and store; the logo, background and foreground branches refresh, store and then mark under a condition; the template branch wraps the refresh in a check. Nothing ties these versions together.

The drift shows in the template branch. It compares the old selectedIndex with -1 and skips the refresh when nothing is selected yet. The other five pass whatever selectedIndex or selectedPosition holds straight to notifyItemChanged. If one of those adapters uses -1 in the same way, which is likely, the first pick asks RecyclerView to refresh a row that does not exist. At best that is wasted work.

The second gap is in all six, the template branch included. When the user taps the row that is already selected, the old position equals the new one, so the code refreshes the very row it is marking. A refresh through notifyItemChanged may bind a different view holder and, with the default item animator, cross-fade the row. The mark set directly on the clicked holder is then pointless, and the tap probably shows as a brief flicker on a row whose state has not changed.

Take the eye list with selectedIndex at -1 and a tap on position 2. Under the present lines notifyItemChanged receives -1, the frame of the clicked holder becomes visible, and selectedIndex becomes 2. With the new rule no refresh is sent, the frame becomes visible, and selectedIndex becomes 2 as before. With selectedIndex at 3 and a tap on position 3, today row 3 is refreshed; afterwards nothing is refreshed, and selectedIndex stays at 3.

The ordinary case has to come out unchanged. With selectedIndex at 1 and a tap on position 4, row 1 is refreshed once, the frame on the clicked holder is shown, and 4 is stored, both before and after. The item still goes to its listener on every tap, including a repeated one, because that call sits ahead of the selection steps and I leave it alone.

I could copy the template check into the other five branches and add a second comparison to all six. That closes both gaps, but it leaves six copies of a rule that has already drifted once. One private function, moveSelection, that owns the rule is the better shape. It takes the adapter, the previous position and the view to show, and it uses RecyclerView.NO_POSITION, which is the same -1 the template branch compares with.

The awkward part is the storing. The eye, logo and template adapters keep the selection in selectedIndex, while the dot, background and foreground adapters keep it in selectedPosition. A common interface would have to be declared on adapters that live elsewhere, which is far more than this needs. Instead moveSelection returns the position, and each branch assigns it to its own property. The property name stays visible in the branch, and the adapters need no change.

The previous position must be read after the item has been reported, because a listener might clear or change the selection while it handles the item. Since the adapter property is an argument of the call, it is evaluated at that point, just as it is today. The refresh also still goes out before the new position is stored, so a data observer that looks at the adapter during the notification finds the old value, as it does now.

Not every row gets a mark. In the logo list the "add" and "del" entries move selectedIndex but never show the frame; in the background and foreground lists the same holds for "add". I keep that by letting the mark be null. Tapping the logo "add" entry at position 0 with selectedIndex at 5 refreshes row 5, shows nothing and stores 0, exactly as now. The view holder cast is still made only when there is a mark to show.

It is tempting to let "add" leave the old selection alone, since nothing has been chosen at that moment. I decide against it. Whatever handles the picture afterwards may rely on the selection having moved, and a colour that stays marked while a picture is in use would be wrong too. That is a separate question about the lists' behaviour, and it should not slip in with this.

The "add" entries hold the other duplicate. The logo and background branches both check that the fragment has an activity, that it is not finishing, and then call CodeUtils.requestCameraPermission with 1103 or 1108. They express it differently, one with nested conditions and one with a combined one. A small requestCamera function can hold the check once. It has to report whether the request was made, because the background branch logs edit_color_gallery_click only in that case.

Since these strings and numbers are being pulled together anyway, I give the two entry names and the two request codes private names. Their values must not move: the codes are probably matched again where the permission result arrives, and the names are compared with picName on the items. The list adapters construct this listener with an adapter, an item, a view holder, a position and a type number, and neither the constructors nor those numbers are affected.

Failures on bad input stay failures, with one small shift in timing. A null logo item still throws at the non-null assertion, and a wrong view holder still throws ClassCastException. Both now happen before the old row is refreshed, since the mark is worked out before moveSelection runs. The click fails either way, so I accept that. The opening comment says the branches mostly follow one pattern and describes an unconditional refresh, so it has to be reworded.

A test should register a data observer on an adapter and count refreshes. For each list it should pin three cases: no previous selection gives none, a tap on the selected row gives none, and a move from row 1 to row 4 gives exactly one, for row 1. Beyond that it should check that "add" and "del" logos store their position without showing the frame, that a template list without showSelection sends no refresh, and that the gallery event is not logged when the activity is finishing.

@@ -2,13 +2,16 @@
  * One click listener is shared by several selection lists, and type decides how holder, data and
  * extra are read. Type 0 drives the cancel-reason screen. Types 1 to 5 and the default branch
  * handle the eye, logo, dot, background, foreground and template lists. In those branches holder
- * is the adapter, data is the clicked item and extra is its view holder. They mostly follow one
- * pattern: stop without a listener, pass the item or a copy of it on, refresh the previously
- * selected row, show the clicked row's mark and store position as the new selection.
+ * is the adapter, data is the clicked item and extra is its view holder. They follow one pattern:
+ * stop without a listener, pass the item or a copy of it on, then hand the selection over through
+ * moveSelection and store the position it returns. moveSelection holds the rule that all lists
+ * share: the previously selected row is refreshed only if there is one and it is not the clicked
+ * row, and the clicked row's mark is shown unless the entry has none.
  */
 package com.cyveria.qrcode.activity
 
 import app.analytics.AdAnalytics
+import android.app.Activity
 import android.text.TextUtils
 import android.view.View
 import android.widget.CompoundButton
@@ -97,11 +100,11 @@
                     val codeEyeBeanNew = CodeEyeBean()
                     codeEyeBeanNew.copy(data as CodeEyeBean?)
                     (clickListener.target as EditEyesFragment).listener?.onCodeEyeClicked(codeEyeBeanNew)
-                    // The old selectedIndex is rebound before it is replaced; the new row's frame
-                    // is shown directly on its holder instead of waiting for a rebind.
-                    adapter.notifyItemChanged(adapter.selectedIndex)
-                    (extra as EditListViewHolder).selectFrame.visibility = View.VISIBLE
-                    adapter.selectedIndex = position
+                    adapter.selectedIndex = moveSelection(
+                        adapter,
+                        adapter.selectedIndex,
+                        (extra as EditListViewHolder).selectFrame
+                    )
                 }
             }
             // logos
@@ -112,21 +115,10 @@
                     val codeLogoBean = (data as CodeLogoBean?)
                     // The "add" entry triggers a camera permission request with code 1103 instead
                     // of reporting a logo.
-                    val isAddItem: Boolean =
-                        TextUtils.equals(codeLogoBean?.picName, "add")
+                    val isAddItem = TextUtils.equals(codeLogoBean?.picName, ENTRY_ADD)
                     val fragment = logoManager.target as EditLogoFragment
                     if (isAddItem) {
-                        // The request is made only while the fragment is attached to an activity
-                        // that isn't finishing.
-                        if (fragment.activity != null) {
-                            val fragmentActivity = fragment.activity
-                            if (!fragmentActivity!!.isFinishing) {
-                                CodeUtils.requestCameraPermission(
-                                    fragment.activity as BaseActivity,
-                                    1103
-                                )
-                            }
-                        }
+                        requestCamera(fragment.activity, REQUEST_LOGO_CAMERA)
                     } else {
                         val codeLogoBeanNew = CodeLogoBean()
                         codeLogoBeanNew.copy(codeLogoBean)
@@ -134,13 +126,13 @@
                     }
                     // selectedIndex moves to the clicked position even for the add entry, but the
                     // frame is shown only for entries other than "add" and "del".
-                    adapter.notifyItemChanged(adapter.selectedIndex)
-                    adapter.selectedIndex = position
-                    if (!TextUtils.equals(codeLogoBean!!.picName, "add")
-                        && !TextUtils.equals(codeLogoBean.picName, "del")
-                    ) {
-                        (extra as LogoListViewHolder).selectFrame.visibility = View.VISIBLE
-                    }
+                    val hasMark =
+                        !isAddItem && !TextUtils.equals(codeLogoBean!!.picName, ENTRY_DEL)
+                    adapter.selectedIndex = moveSelection(
+                        adapter,
+                        adapter.selectedIndex,
+                        if (hasMark) (extra as LogoListViewHolder).selectFrame else null
+                    )
                 }
             }
             // dot styles
@@ -153,9 +145,11 @@
                     val codePointBeanNew = CodePointBean()
                     codePointBeanNew.copy(data as CodePointBean?)
                     (listener.target as EditDotsFragment).listener?.onCodePointClicked(codePointBeanNew)
-                    adapter.notifyItemChanged(adapter.selectedPosition)
-                    (extra as ImageSelectViewHolder).selectFrame.visibility = View.VISIBLE
-                    adapter.selectedPosition = position
+                    adapter.selectedPosition = moveSelection(
+                        adapter,
+                        adapter.selectedPosition,
+                        (extra as ImageSelectViewHolder).selectFrame
+                    )
                 }
             }
             // background colors and pictures
@@ -182,13 +176,10 @@
                     // An "add" item requests camera permission with code 1108 and logs
                     // edit_color_gallery_click. Any other item goes to codeDataListener as a copy,
                     // and nothing is sent when that listener is null.
-                    if (TextUtils.equals(codeBackBean!!.picName, "add")) {
-                        if (fragment.activity != null && !fragment.activity!!.isFinishing()
-                        ) {
-                            CodeUtils.requestCameraPermission(
-                                fragment.activity as BaseActivity,
-                                1108
-                            )
+                    val isAddItem = TextUtils.equals(codeBackBean!!.picName, ENTRY_ADD)
+                    if (isAddItem) {
+                        // The event is logged only if the request was really made.
+                        if (requestCamera(fragment.activity, REQUEST_BACK_CAMERA)) {
                             AdAnalytics.instance
                                 .logEvent("edit_color_gallery_click")
                         }
@@ -199,11 +190,11 @@
                     }
                     // The add item still becomes selectedPosition, but its select view is left
                     // hidden.
-                    adapter.notifyItemChanged(adapter.selectedPosition)
-                    adapter.selectedPosition = position
-                    if (!TextUtils.equals(codeBackBean.picName, "add")) {
-                        (extra as BackViewHolder).selectView.setVisibility(View.VISIBLE)
-                    }
+                    adapter.selectedPosition = moveSelection(
+                        adapter,
+                        adapter.selectedPosition,
+                        if (isAddItem) null else (extra as BackViewHolder).selectView
+                    )
                 }
             }
             // foreground colors
@@ -216,11 +207,12 @@
                     // Unlike the eye, logo, dot and background branches, the foreground item is
                     // passed on as it is, not copied.
                     listener.onSelected(foreBean!!)
-                    adapter.notifyItemChanged(adapter.selectedPosition)
-                    adapter.selectedPosition = position
-                    if (!TextUtils.equals(foreBean.picName, "add")) {
-                        (extra as ForeViewHolder).selectView.setVisibility(View.VISIBLE)
-                    }
+                    val isAddItem = TextUtils.equals(foreBean.picName, ENTRY_ADD)
+                    adapter.selectedPosition = moveSelection(
+                        adapter,
+                        adapter.selectedPosition,
+                        if (isAddItem) null else (extra as ForeViewHolder).selectView
+                    )
                 }
             }
             // templates
@@ -233,18 +225,58 @@
                     // Without showSelection the click only reaches the listener, and no row is
                     // marked or refreshed.
                     if (adapter.showSelection) {
-                        adapter.selectedIndex.also {
-                            // -1 means nothing is selected yet, so there is no previous row to
-                            // refresh.
-                            if (it != -1) {
-                                adapter.notifyItemChanged(it)
-                            }
-                        }
-                        (extra as TemplateViewHolder).selectFrame.visibility = View.VISIBLE
-                        adapter.selectedIndex = position
+                        adapter.selectedIndex = moveSelection(
+                            adapter,
+                            adapter.selectedIndex,
+                            (extra as TemplateViewHolder).selectFrame
+                        )
                     }
                 }
             }
         }
     }
+
+    /**
+     * Moves the selection from the row at previous to the clicked one and returns the position
+     * that the adapter has to store. The caller stores it, because some adapters keep it in
+     * selectedIndex and others in selectedPosition.
+     *
+     * mark is shown directly on the clicked row's holder instead of waiting for a rebind. It is
+     * null for entries that take the selection without being marked, such as "add".
+     */
+    private fun moveSelection(
+        adapter: RecyclerView.Adapter<*>,
+        previous: Int,
+        mark: View?
+    ): Int {
+        // NO_POSITION (-1) means nothing is selected yet, so there is no row to refresh. The
+        // clicked row needs no refresh either when it was selected before: its state is the same.
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            adapter.notifyItemChanged(previous)
+        }
+        mark?.visibility = View.VISIBLE
+        return position
+    }
+
+    /**
+     * Asks for the camera permission under requestCode, but only while the fragment is attached
+     * to an activity that isn't finishing. Returns whether the request was made.
+     */
+    private fun requestCamera(activity: Activity?, requestCode: Int): Boolean {
+        if (activity == null || activity.isFinishing) {
+            return false
+        }
+        CodeUtils.requestCameraPermission(activity as BaseActivity, requestCode)
+        return true
+    }
+
+    private companion object {
+        // picName values of the entries that stand for an action instead of a picture
+        const val ENTRY_ADD = "add"
+        const val ENTRY_DEL = "del"
+
+        // request codes of the camera permission, one per list that has an "add" entry for it
+        const val REQUEST_LOGO_CAMERA = 1103
+        const val REQUEST_BACK_CAMERA = 1108
+    }
 }
